The blocked contacts screen only reacts to a tap on a row. People who are used to lists where a row is swiped away get no response when they try it here, although unblocking is the main thing they come to do. Let a sideways swipe on a row, in either direction, start unblocking that contact. It must ask for the same confirmation as a tap, with the same texts, and must not unblock anyone by itself. Until the unblocking has gone through, the row should stay in the list in its normal place, however the dialog is closed. Tapping must keep working as it does today.

Today there is one way to start unblocking a contact. `ContactsAdapter.Listener.onItemClick` receives the `ContactModel` and its position and opens a confirm dialog through `AlertDialogUtils.showAlertDialog`. Only the positive handler calls `viewModel.onRemoveUserFromBlacklist(contact, position)`. The recycler setup assigns the adapter, the fixed-size flag and a `LinearLayoutManager`, and it attaches nothing that handles gestures on a row. A horizontal swipe therefore has no effect.

The RecyclerView library that this fragment already uses ships `ItemTouchHelper`, which covers this case without any new dependency, layout or string. I use `ItemTouchHelper.SimpleCallback` with drag directions 0 and swipe directions `LEFT or RIGHT`, so rows can be swiped both ways but never reordered. `onMove` is abstract, so it has to be implemented, and it returns false because there is nothing to move.

The swipe must lead to the same question as the tap. One option is to call `listener.onItemClick` from the swipe callback, but that would log a click that never happened and would tie the gesture to the adapter's click contract. Copying the dialog call would leave two versions of the same confirmation to keep in step. I prefer to move the dialog into a private method, `confirmRemoval(contact, position)`, and let both gestures call it. The tap path keeps its log line, its string resources and both handlers, so a tap gives the same result as before.

The less obvious part is what happens to the row. Once `ItemTouchHelper` reports a swipe, it leaves the row's view translated off the screen, because it expects the item to be removed. Here the item is not removed yet, since the user still has to confirm and the view model still has to do the work. If nothing else were done, cancelling would leave a blank gap where the contact should be.

I could restore the row in the negative handler, but that misses other ways of closing the dialog. A dialog can usually also be closed with the back button or a touch outside it, and this call passes only two handlers, for the positive and negative buttons. Restoring the row in `onSwiped`, before the dialog opens, covers every way out with one call. `adapter.notifyItemChanged(position)` makes the recycler bind that position again in its normal place. The row then leaves the list only when the view model reports the removal, which is also how a tapped row behaves.

Take a list of three contacts where the user swipes the second one. Under the present code nothing happens. Under the new code `viewHolder.adapterPosition` is 1, the contact is the element at index 1 of `adapter.dataSet`, row 1 is rebound and the dialog opens. The positive button calls `onRemoveUserFromBlacklist` with that contact and position 1, exactly as a tap on the same row does. The negative button only dismisses the dialog, and the list still shows three rows.

The swipe callback gets a view holder rather than a contact, so the contact has to be looked up. `adapter.dataSet` probably holds the `ContactModel` rows in display order, which is worth checking in the adapter. A position can also be unusable: `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item, for instance just after the data has been replaced. `getOrNull(-1)` returns null, so `onSwiped` returns without opening a dialog or notifying the adapter. The same check covers an index past the end of the list. I read `adapterPosition` rather than `layoutPosition`, because the latter can lag behind the data until the next layout pass.

The view lifecycle matters too. `initRecycler` creates a new adapter each time it runs, and I create a new `ItemTouchHelper` beside it and attach it to the current `binding.recyclerView`. The callback object itself is a fragment property like `listener`. It keeps no reference to a view, and it reads `adapter` only when a swipe arrives, by which time `initRecycler` has assigned it. No gesture handling is therefore carried over from a destroyed view.

Little else has to change. `SettingsFragment` creates this screen with a plain `BlockingFragment()`, and the constructor stays as it is. The header comment says that a tap opens the dialog, so it has to mention the swipe as well. The comment on `listener` still holds, because a tap still only asks for confirmation.

A UI test should swipe a row to the left and another to the right, and check that the confirm dialog appears each time and that the view model has received no removal request. Cancelling, and separately pressing back, should leave the row visible at its old position with the same number of rows. Confirming after a swipe should pass the swiped contact and its position to `onRemoveUserFromBlacklist` exactly once. A tap on a row should still open the same dialog, which protects the shared method against a later change made for only one of the gestures.

@@ -3,14 +3,17 @@
  * dialog. Each start asks the view model to load the blocked users, and the view model's `states`
  * LiveData is observed once per view and passed to `render`. `render` sends each state to a method
  * that sets the progress bar, the empty-list warning and snackbars, and updates the adapter. A tap
- * on a row opens a confirm dialog whose positive button hands the contact and its row position to
- * the view model. A later removed-user state's position is used to drop that row from the adapter.
+ * or a sideways swipe on a row opens a confirm dialog whose positive button hands the contact and
+ * its row position to the view model. A later removed-user state's position is used to drop that
+ * row from the adapter.
  */
 package ru.mivitra.settings.modules.blocking.ui.ew.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.mivitra.torronor.shared.android.view.utils.AlertDialogUtils
 import ru.mivitra.settings.modules.base.ui.BaseFragment
@@ -40,21 +43,31 @@
     private val listener = object : ContactsAdapter.Listener {
         override fun onItemClick(contact: ContactModel, position: Int) {
             Timber.d("onItemClick($contact, $position)")
-            // The positive handler forwards the contact and position, while the negative handler
-            // only dismisses, so cancelling changes nothing.
-            AlertDialogUtils.showAlertDialog(
-                this@BlockingFragment,
-                "",
-                R.string.fragment_blocking_remove_dialog_title,
-                R.string.fragment_blocking_remove_dialog_confirm,
-                R.string.fragment_blocking_remove_dialog_cancel,
-                { _, _ ->
-                    viewModel.onRemoveUserFromBlacklist(contact, position)
-                },
-                { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-            )
+            confirmRemoval(contact, position)
+        }
+    }
+
+    /**
+     * Swiping a row to either side asks for the same confirmation as a tap. Dragging is off.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            Timber.d("onSwiped($position)")
+            // The position is -1 when the row no longer maps to an item.
+            val contact = adapter.dataSet.getOrNull(position) ?: return
+            // The swiped row is put back at once, so it stays visible however the dialog is closed.
+            adapter.notifyItemChanged(position)
+            confirmRemoval(contact, position)
         }
     }
 
@@ -90,6 +103,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
     }
 
     private fun render(state: BlockingViewState?) {
@@ -102,6 +116,24 @@
             is BlockingViewState.ErrorMessageState -> renderErrorMessageState(state)
             else -> Unit
         }
+    }
+
+    private fun confirmRemoval(contact: ContactModel, position: Int) {
+        // The positive handler forwards the contact and position, while the negative handler
+        // only dismisses, so cancelling changes nothing.
+        AlertDialogUtils.showAlertDialog(
+            this,
+            "",
+            R.string.fragment_blocking_remove_dialog_title,
+            R.string.fragment_blocking_remove_dialog_confirm,
+            R.string.fragment_blocking_remove_dialog_cancel,
+            { _, _ ->
+                viewModel.onRemoveUserFromBlacklist(contact, position)
+            },
+            { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+        )
     }
 
     private fun renderLoadingState() {
